When firstOnly is on, the animation adapter remembers only the highest position it has animated, and that record only grows. Once a list has been scrolled, a reload or refresh never animates its items again, and the adapter gives callers no way to start over. There is also no way to leave the first rows unanimated, such as those already on screen when the list appears. Callers need a way to replay item animations after a reload, including through a chain of wrapped animation adapters. They also need a way to choose the first position that animates.

The adapter decides whether to animate a bound item with a single comparison: `!firstOnly || position > lastAnimatedPosition`. When it animates, it stores the position in lastAnimatedPosition. The field starts at -1, so with firstOnly set, positions 0, 1, 2 and so on animate the first time they are bound. A position at or below the stored value drops into the else branch, which only resets alpha and scale on the recycled view. The inline comment says it plainly: with firstOnly set, the value only ever grows.

That growth is the gap. The counter describes the history of this adapter instance, not of the data. If the list is scrolled down to position 7 and the wrapped adapter's data is then replaced, lastAnimatedPosition is 7. Binding positions 0 through 7 of the new content gives `0 > 7`, `1 > 7` and so on, all false, so none of them animate. Only position 8 and beyond do. Nothing in the class lets a caller put the counter back, so the only workaround is to build a new wrapper and set it on the RecyclerView. That throws away the view pool and the layout state.

The second gap is the other end of the range. The starting value -1 is hard-wired, so the first rows always animate on first bind. A screen that shows a list immediately may want those rows to appear still and only the rows scrolled into view to animate. Today that cannot be expressed.

I want two public operations on the base class. One sets a start position: positions up to and including it do not animate on their first bind. The other resets the adapter so it forgets what has animated and every position after the start position animates again. Both rest on the same counter, so they belong together. The reset goes back to the start position rather than to a literal -1, so a caller who chose a start position keeps that choice across reloads.

For the field layout, I add a private startPosition initialised to -1 and keep lastAnimatedPosition initialised to -1. Default behaviour is therefore exactly as before. Nobody who never calls the new methods sees any difference, and the example comment in onBindViewHolder about positions 0, 1 and 2 stays true. The Javadoc on lastAnimatedPosition currently says it starts at -1 so position 0 animates. I reword it to say it starts at the start position and returns there on reset, and I document startPosition next to it.

The start position setter needs one decision: what happens if it is called after some items have already animated. I take the larger of the current lastAnimatedPosition and the new start position. Raising the start position then suppresses positions that have not animated yet. Lowering it never makes positions that already animated animate a second time. That second case belongs to reset, not to the setter. If a caller sets start position 3 on a fresh adapter, lastAnimatedPosition becomes 3. Binding 0, 1, 2 and 3 gives false comparisons and goes to the else branch with alpha and scale at 1. Binding 4 gives `4 > 3`, animates, and stores 4. Values below -1 behave like -1, because bound positions are never negative. I see no reason to reject them.

Reset is simply `lastAnimatedPosition = startPosition`. With the reload example, after the reset the counter is -1 again, and binding position 0 of the new content gives `0 > -1`, which animates. Reset does not rebind anything itself. Views already on screen only animate when RecyclerView binds them again. So the documentation should tell callers to reset before notifying the data change, so that the rebinds the notify causes see the fresh counter. Doing it the other way round could leave the visible rows bound against the old counter.

The class is built to be chained. A ScaleInAnimationAdapter wraps an ItemAnimationAdapter, which wraps the real item adapter. The outer onBindViewHolder calls the inner one's onBindViewHolder, so each wrapper runs its own comparison against its own counter. A reset that touched only the outermost wrapper would replay the scale animation while the inner wrapper, if it used firstOnly, stayed silent. Callers usually hold only the outer reference, because that is what they set on the RecyclerView. So reset checks whether the wrapped adapter is itself an AnimationAdapter and, if so, resets it too. The recursion ends at the first adapter that is not an animation wrapper. A cycle cannot occur because each wrapper takes its inner adapter in the constructor.

I do not cascade the start position. Duration and firstOnly are already set per wrapper: the two wrappers are configured separately with 500 and 300 milliseconds, each with firstOnly false. Start position is the same kind of per-wrapper setting, and a caller might want only the outer effect held back. Reset is different, because it describes an event in the data, and the data is shared by the whole chain.

Start position and reset only matter while firstOnly is set. With firstOnly false the left side of the condition is true and every bind animates regardless. In that mode the stored value follows the last bound position and can even drop below the start position. If a caller later switches firstOnly on, the counter may be somewhere arbitrary, and a reset puts it back on a defined footing. I say in the docs that the start position applies only with firstOnly, so nobody expects it to suppress animations in the other mode. The two current wrappers use firstOnly false, so they are unaffected either way.

Comments have to follow. The inline note that the value only ever grows stops being true once reset exists, so it becomes "only grows until the next reset". The file's header comment describes the record of the highest animated position. I extend it to say that a reset forgets the record and that a start position keeps the first rows still. The class Javadoc gets one sentence saying which rows animate can be restarted, so a reader of the type learns the feature exists. Nothing else changes: onCreateViewHolder, counts, ids, view types, the observer forwarding and the recycle hook keep their current lines.

A test should pin down several things. A fresh adapter with firstOnly animates positions 0, 1 and 2 and skips a rebind of 1. After binding up to 7 and calling reset, position 0 animates again. After setting start position 3, positions 0 to 3 do not animate on first bind and 4 does, and a reset after scrolling returns to 3 rather than -1. Setting a start position lower than what has already animated does not replay those positions. Resetting an outer wrapper also resets an inner AnimationAdapter, which can be checked by counting createAnimators calls in two small test subclasses.

@@ -2,7 +2,8 @@
  * Decorator adapter: every call that creates, binds, counts or identifies items goes to the
  * wrapped adapter, and binding also runs the animators a subclass builds for the item view.
  * lastAnimatedPosition records the highest position animated so far. With firstOnly, that limits
- * the effect to items appearing for the first time while scrolling forward.
+ * the effect to items appearing for the first time while scrolling forward. A reset forgets that
+ * record, so that a reloaded list animates again, and a start position keeps the first rows still.
  */
 package tek.games.net.jigsawpuzzle.ui.components.puzzleList;
 
@@ -15,7 +16,8 @@
 /**
  * Wraps another adapter and plays the animators of createAnimators on each item view it binds.
  * Holders, counts, ids and data changes all come from the wrapped adapter, so callers that look up
- * holders get the wrapped adapter's own types.
+ * holders get the wrapped adapter's own types. Which positions animate can be restarted with
+ * resetAnimations, and the first positions can be held back with setStartPosition.
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -23,7 +25,13 @@
     private int duration = 300;
     private boolean firstOnly = true;
     /**
-     * Starts at -1 so that position 0 animates on its first bind.
+     * Positions up to and including this one do not animate on their first bind while firstOnly is
+     * set. The default of -1 lets position 0 animate.
+     */
+    private int startPosition = -1;
+    /**
+     * Starts at startPosition so that the position after it animates on its first bind, and goes
+     * back there whenever the animations are reset.
      */
     private int lastAnimatedPosition = -1;
 
@@ -51,6 +59,34 @@
         this.firstOnly = firstOnly;
     }
 
+    /**
+     * Keeps positions up to and including startPosition from animating on their first bind, for
+     * example rows that are already on screen when the list first appears. This only matters while
+     * firstOnly is set. Positions that have already animated do not animate again because of this
+     * call, and a later reset goes back to this position rather than to -1.
+     */
+    public void setStartPosition(int startPosition)
+    {
+        this.startPosition = startPosition;
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, startPosition);
+    }
+
+    /**
+     * Forgets which positions have animated, so that with firstOnly set every position after the
+     * start position animates again on its next bind, as wanted after the list is reloaded. Views
+     * already on screen only animate when they are bound again, so call this before notifying the
+     * data change. A wrapped AnimationAdapter is reset as well, so a chain of wrappers replays
+     * together.
+     */
+    public void resetAnimations()
+    {
+        lastAnimatedPosition = startPosition;
+        if(adapter instanceof AnimationAdapter)
+        {
+            ((AnimationAdapter) adapter).resetAnimations();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,7 +108,7 @@
                 animator.setDuration(duration);
                 animator.start();
             }
-            // With firstOnly set, this value only ever grows.
+            // With firstOnly set, this value only grows until the next reset.
             lastAnimatedPosition = position;
         }
         else
